The login help panel sits at the bottom of a translucent full-screen dialog. Tapping the dimmed area around it does nothing today, so the user has to find the Cancel row or press back. Tapping outside the panel should close the dialog and report it exactly as Cancel does.

The dialog puts its options panel, rlServicesChoices, inside a full-screen RelativeLayout, rlServicesChoicesFull. That parent is MATCH_PARENT in both directions, and the window uses Theme_Light, so the dialog probably covers the whole display. The translucent window background shows around the panel. Nothing on the full-screen parent handles touches, so a tap on the dimmed area is ignored. Because the window fills the screen, the platform's cancel-on-touch-outside behaviour would not help either: there is no "outside" of the window to touch.

The natural model is the existing tvCancel row. Its click handler reports showText(9999, "|loginServicesCancel") to the listener when one is present and then calls dismiss(). I give the full-screen parent a click listener with the same body. The caller then cannot tell an outside tap from pressing Cancel, and it needs no new message. I prefer this to routing through cancel() and an OnCancelListener. That route would also change what the back key reports, which is a separate behaviour and outside this request.

The tricky part is touch propagation. The title and message TextViews, and the panel's own background in the margins around each option, are not clickable. A tap on any of them would fall through to the new parent listener and close the dialog unexpectedly. Marking rlServicesChoices clickable makes the panel consume those touches. The option rows already have their own listeners, so they keep their current behaviour. The rows still consume their own taps, so the custom content row still leaves the dialog open as before.

Example: with the present code, a tap above the panel leaves the dialog showing and the listener receives nothing. With the change, the same tap calls showText(9999, "|loginServicesCancel") and then dismisses the dialog. A tap on the title text does nothing before the change and still does nothing after it, because the now-clickable panel absorbs it. A test should cover three cases. A click on the full-screen parent reports the cancel string and dismisses. A click on the panel or the title leaves the dialog showing. A click on the Cancel row is unchanged.

@@ -63,6 +63,9 @@
 		// Each option gets a margin of this size on all sides, so the panel's theme color shows
 		// through those margins around every option.
 		rlServicesChoices.setBackgroundColor(themeColor);
+		// The panel consumes its own touches, so taps on the title, the message or the margins
+		// between options do not fall through to the full-screen parent and close the dialog.
+		rlServicesChoices.setClickable(true);
 
 		//----------------------------------------------------
 		//LAYOUT THE ACTIVITY----------------------------------
@@ -496,6 +499,19 @@
 		rlServicesChoicesFull.setLayoutParams(new RelativeLayout
 				.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rlServicesChoicesFull.addView(rlServicesChoices);
+		//a tap on the translucent area around the panel acts like the cancel option
+		rlServicesChoicesFull.setOnClickListener(new View.OnClickListener(){
+			/**
+			 * override the listener's method to handle clicks
+			 */
+			@Override
+			public void onClick(View view) {
+				//if a listener is presented intercept clicks and report
+				if (listener!=null) listener.showText(9999, "|loginServicesCancel");
+				//close the dialog
+				dismiss();
+			}
+		});
 
 		//set an animation for the parent view
 		rlServicesChoicesFull.startAnimation(ViewStyles
